Several account gate tests can pass for the wrong reason. Checks that a refused form sends nothing, or that a screen stays open, are read straight after the click or toast, before a late request or finish could show up. In the allCheck walk, a toast left over from an earlier step satisfies every later wait, and nobody checks that the guarded action stays blocked while a step is missing. A timed-out wait also fails without a word. These checks should be trustworthy, cover accounts the walk never reaches, and say what was seen when a wait runs out.

The positive checks in this test class are sound: waitFor polls, runs the main looper and gives an asynchronous answer ten seconds to arrive. The negative checks have no such patience. Where a test wants to show that something does not happen, it mostly reads the state at once, and at that instant the thing has had no chance to happen yet.

loginRefusesAnEmptyCodeOrABadPhone is the plainest case. It records BikeServer.requests.size, clicks twice and compares the size again, with no looper pass and no pause anywhere in between. certificationChecksTheIdCardBeforeSending drains startup work once, but after the refused click it also compares immediately. Requests in this program probably travel on another thread, since waitFor exists to collect replies posted from elsewhere, so a request that is wrongly sent need not be in the recorded list at that moment.

Take the phone "1391111" and suppose the screen regresses so that it shows the refusal toast but sends the login anyway, and that the request is recorded 30 ms after the click. With a count of 0 before the click, the present lines compare 0 with 0 and pass. If the test instead keeps draining for about 200 ms before it compares, it sees 1 against 0 and fails, which is what the test's name promises.

The allCheck walk has a different fault. Its wait ends when passed is set, when a started activity can be peeked, or when ShadowToast.getLatestToast() is not null. The third run shows the review toast, and nothing in the walk clears it. From then on the last condition is true before allCheck has done anything, so the fourth and fifth runs do not wait at all. They hold today only if allCheck reaches its decision synchronously for those accounts.

With values: before the fourth run one toast has been shown. The present condition is already satisfied on its first evaluation, so the looper is not run, and a PayDepositActivity start that arrives through a reply would be read as null. If the wait compares ShadowToast.shownToastCount() with the count taken just before the call, it starts at 1 and needs 2, so only a toast from this run can end it.

The same walk never asserts anything about passed until its last line. If allCheck opened the login screen and also ran the guarded block, passed would become true in the first run, and the final assertTrue(passed) would still be content. For a gate that is the most important property, so each run should report how often the block is called. I expect 0 while a step is missing and exactly 1 when everything is in place.

I therefore want one small primitive, settle, which makes twenty passes of the looper work that waitFor already does, and on top of it assertSendsNothing, which settles, counts, acts, settles and compares. Settling first matters as much as settling afterwards: a request made by the screen's own startup must be in the count before the click, otherwise the longer pause would blame the refusal for it. This also replaces the single idle that the certification test does for that purpose.

A longer wait inside waitFor would not help, because a condition of the form "still nothing" is true on the first look and returns at once. Clearing the recorded toasts between runs would cure the stale toast, but it throws away state that a later assertion may want, and the next person to add a run would have to remember it. Comparing counts needs no clean-up. I count passes in settle instead of reading the clock, so it always does the same amount of draining.

The fixed pause has a price and a limit. Each settle costs at least 200 ms, and anything slower than that still escapes. I accept both: the server used here probably answers in the same process, and the pause is paid only where absence is the claim. It cannot make a correct screen fail unless that screen sends something by itself long after startup, which I take to be unlikely, though it has to be checked for the login screen.

The same reasoning reaches a few neighbouring checks. After the wrong code in the bind test the screen must stay open, and the phone must not be stored either. The unpaid payment must leave the screen open and the deposit status at 0 once late work has run. The refund test claims to ask first but never verifies that the first click sends nothing, and the payment test does not check that submitting without the agreement sends nothing. In the foreign certification test, isFinishing is read only after the tip is confirmed, so a screen that closes too early would go unnoticed.

For allCheck I gather the outcome of one run into a small value: the list of started screens, the toast shown by that run, and the number of passes. Reading every queued start as a list, and not just the first, means a second screen opened by mistake also fails the comparison. The run settles after the first sign arrives, because a wrong second sign would come after it.

The walk stays, since it shows one account moving through the steps in order, but it only reaches states in that order. Three accounts outside it are worth pinning. One with its own stored phone should go to real-name certification and keep that phone, where the walk always begins from a missing phone that becomes "13800000000". One with deposit status 2 but no certification should still be held back, first at the form and then, with certification status 2, at the review toast. One that is complete from the start should pass exactly once and open nothing.

waitFor itself should explain a failure. Today it ends in a bare assertTrue(cond()), so the report holds a stack trace and nothing else. The trace already names the waiting line, so I do not want a description argument at every call; what is missing is the state. The latest toast and the number of recorded requests usually tell whether a request never left or was answered with a refusal. I build that text only on failure, so a successful wait reads nothing extra.

No existing check goes away: every screen, message and stored value that is asserted now is still asserted, and the bounds of waitFor stay at ten seconds and 10 ms per pass. assertNull loses its only two uses because an empty list replaces the null class name, so its import goes. What the tests have to pin down is that a refusal has no late side effects, that each allCheck run is judged by its own signs, and that the guarded block never runs early.

@@ -4,7 +4,8 @@
  * Each test builds an activity with Robolectric, types into fields and clicks views. It then uses
  * waitFor to drain the main looper until the asynchronous answer shows up as a toast, a finishing
  * screen or a started activity. The assertions read back the request parameters that BikeServer
- * recorded and the values the screens stored in SPUtils.
+ * recorded and the values the screens stored in SPUtils. Claims that something does not happen are
+ * checked only after settle has given late requests, finishes and screen starts time to show up.
  */
 package com.beldatia.bike.ui.other
 
@@ -36,7 +37,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +50,48 @@
 class AccountGateTest {
 
     /**
-     * Polls for up to 10 seconds. Each pass runs the tasks queued on the main looper, where
-     * replies posted from other threads land, then sleeps 10 ms. A condition that never becomes
-     * true fails at the final assertTrue instead of hanging the test.
+     * One pass: runs the tasks queued on the main looper, where replies posted from other threads
+     * land, then sleeps 10 ms.
+     */
+    private fun drainOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * Polls for up to 10 seconds, one drainOnce per pass. A condition that never becomes true
+     * fails with the latest toast and the number of recorded requests instead of hanging the test.
      */
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(cond())
+            drainOnce()
+        }
+        if (!cond()) {
+            throw AssertionError("condition not met within 10 seconds; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                    "requests recorded: ${BikeServer.requests.size}")
+        }
+    }
+
+    /**
+     * Drains for a fixed 20 passes, at least 200 ms. waitFor cannot show that something stays
+     * away, because such a condition is already true on the first look. Call this before checking.
+     */
+    private fun settle() {
+        repeat(20) { drainOnce() }
+    }
+
+    /**
+     * Runs act and checks that no request reaches the server because of it. Settling first puts
+     * the screen's own startup calls into the count; settling afterwards catches a late request.
+     */
+    private fun assertSendsNothing(act: () -> Unit) {
+        settle()
+        val sent = BikeServer.requests.size
+        act()
+        settle()
+        assertEquals(sent, BikeServer.requests.size)
     }
 
     /**
@@ -102,15 +133,18 @@
     @Test
     fun loginRefusesAnEmptyCodeOrABadPhone() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val sent = BikeServer.requests.size
         login.type(R.id.et_phone, "1391111")
-        login.click(R.id.action_login)
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
+        assertSendsNothing {
+            login.click(R.id.action_login)
+            assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast())
+        }
         login.type(R.id.et_phone, "13911113333")
-        login.click(R.id.action_login)
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, BikeServer.requests.size)
+        assertSendsNothing {
+            login.click(R.id.action_login)
+            assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(!login.isFinishing)
+        assertTrue(!SPUtils.instance().getBoolean(SpKeys.IS_LOGIN))
     }
 
     @Test
@@ -123,7 +157,10 @@
         bind.type(R.id.et_code, BikeServer.smsCode("13922223333") + "0")
         bind.click(R.id.action_sure)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The toast may come before a wrong finish or store, so both are checked after settling.
+        settle()
         assertTrue(!bind.isFinishing)
+        assertTrue(SPUtils.instance().getString(SpKeys.PHONE) != "13922223333")
         bind.type(R.id.et_code, BikeServer.smsCode("13922223333")!!)
         bind.click(R.id.action_sure)
         waitFor { bind.isFinishing }
@@ -137,16 +174,15 @@
         // waits for it to be fetched.
         SPUtils.instance().put(SpKeys.USER_ID, "u8").put(SpKeys.IS_LOGIN, true).put(SpKeys.PHONE, "13800000000").commit()
         val screen = Robolectric.buildActivity(RealNameCertificationActivity::class.java).setup().get()
-        // Startup work is drained before the request count is taken, so startup calls do not count
-        // against sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sent = BikeServer.requests.size
         screen.type(R.id.et_name, "张三")
         screen.type(R.id.et_idCard, "110105194912310021")
-        screen.click(R.id.action_sure)
-        // The toast must be exactly the message IdCardUtils gives for this number.
-        assertEquals(IdCardUtils.idValidated("110105194912310021"), ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, BikeServer.requests.size)
+        assertSendsNothing {
+            screen.click(R.id.action_sure)
+            // The toast must be exactly the message IdCardUtils gives for this number.
+            assertEquals(IdCardUtils.idValidated("110105194912310021"), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(false, screen.isFinishing)
+        assertTrue(!SPUtils.instance().getBoolean(SpKeys.IS_CERTIFIED))
 
         screen.type(R.id.et_idCard, "11010519491231002x")
         screen.click(R.id.action_sure)
@@ -202,6 +238,9 @@
         // The hand-held photo is sent as an address under BASE_URL + "upload/", which means the
         // uploaded address goes out rather than the local file path.
         assertTrue(p["holdNatFacePhotoUrl"]!!.startsWith(ApiEndpoints.BASE_URL + "upload/"))
+        // Only confirming the tip may close the screen, not the answer to the request.
+        settle()
+        assertEquals(false, screen.isFinishing)
         form.childFragmentManager.findFragmentByTag("tip")!!.view!!.findViewById<View>(R.id.action_sure).performClick()
         assertTrue(screen.isFinishing)
         // 审核中：未认证
@@ -216,47 +255,101 @@
         val screen = Robolectric.buildActivity(MyDepositActivity::class.java, intent).setup().get()
         // The extra 99.0 is shown with two decimals, followed by a line break and the label.
         assertEquals("99.00\n我的押金(元)", screen.findViewById<TextView>(R.id.tv_content).text.toString())
-        screen.click(R.id.tv_action)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first click only asks; the refund must not go out before the answer.
+        assertSendsNothing { screen.click(R.id.tv_action) }
+        assertEquals(false, screen.isFinishing)
         (screen.supportFragmentManager.findFragmentByTag("tip") as ConfirmDialog).view!!.findViewById<View>(R.id.action_sure).performClick()
         waitFor { screen.isFinishing }
         assertEquals("u9", BikeServer.last(ApiEndpoints.RETREAT_DEPOSIT)!!.params["userId"])
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
+    /**
+     * What one run of allCheck came to: the class names of the screens it started, the toast this
+     * run showed (null when it showed none), and how often it called the block it guards.
+     */
+    private class GateAnswer(val opened: List<String>, val toast: String?, val passes: Int)
+
+    /**
+     * Builds a fresh MyDepositActivity and runs allCheck on it. Toasts are compared by count, so
+     * one left over from an earlier run cannot end the wait.
+     */
+    private fun runAllCheck(): GateAnswer {
+        val host = Robolectric.buildActivity(MyDepositActivity::class.java).setup().get()
+        val toasts = ShadowToast.shownToastCount()
+        var passes = 0
+        host.allCheck { passes += 1 }
+        // peekNextStartedActivity leaves the intent in place, so it is still there to be collected
+        // below.
+        waitFor { passes > 0 || shadowOf(host).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts }
+        // The first sign ends the wait. A second one would be a fault and gets time to show up.
+        settle()
+        val opened = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component!!.className }.toList()
+        val toast = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else null
+        return GateAnswer(opened, toast, passes)
+    }
+
+    /** The gate sends the user to this one screen and keeps the guarded block from running. */
+    private fun assertSentTo(screen: Class<out Activity>, answer: GateAnswer) {
+        assertEquals(listOf(screen.name), answer.opened)
+        assertEquals(0, answer.passes)
+    }
+
+    /** The gate stops at the review toast: no screen, and the guarded block does not run. */
+    private fun assertHeldForReview(answer: GateAnswer) {
+        assertEquals(emptyList<String>(), answer.opened)
+        assertEquals("您的认证资料正在审核中，请等待审核通过后再试！", answer.toast)
+        assertEquals(0, answer.passes)
+    }
+
+    /** The gate lets the caller through exactly once and starts nothing. */
+    private fun assertLetThrough(answer: GateAnswer) {
+        assertEquals(emptyList<String>(), answer.opened)
+        assertEquals(1, answer.passes)
+    }
+
     @Test
     fun allCheckWalksLoginPhoneRealNameThenDeposit() {
-        var passed = false
-        // Each call builds a fresh MyDepositActivity and runs allCheck on it. It returns the class
-        // name of the activity allCheck started, or null when nothing was started.
-        fun next(): String? {
-            val host = Robolectric.buildActivity(MyDepositActivity::class.java).setup().get()
-            host.allCheck { passed = true }
-            // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the
-            // next line still returns it.
-            waitFor { passed || shadowOf(host).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
-            return shadowOf(host).nextStartedActivity?.component?.className
-        }
         // With nothing stored, the chain starts at login.
-        assertEquals(LoginActivity::class.java.name, next())
+        assertSentTo(LoginActivity::class.java, runAllCheck())
         SPUtils.instance().put(SpKeys.IS_LOGIN, true).put(SpKeys.USER_ID, "u10").commit()
         // 没有手机号时先问服务器；已绑定则存下手机号，再去实名认证
-        assertEquals(RealNameCertificationActivity::class.java.name, next())
+        assertSentTo(RealNameCertificationActivity::class.java, runAllCheck())
         assertEquals("13800000000", SPUtils.instance().getString(SpKeys.PHONE))
         SPUtils.instance().put(SpKeys.CERTIFICATION_STATUS, 2).commit()
-        // Certification status 2 with IS_CERTIFIED still false stops at the review toast and
-        // starts nothing.
-        assertNull(next())
-        assertEquals("您的认证资料正在审核中，请等待审核通过后再试！", ShadowToast.getTextOfLatestToast())
+        // Certification status 2 with IS_CERTIFIED still false stops at the review toast.
+        assertHeldForReview(runAllCheck())
         SPUtils.instance().put(SpKeys.IS_CERTIFIED, true).commit()
         // Once IS_CERTIFIED is true, the chain moves on to the deposit even though status 2 is
         // still stored.
-        assertEquals(PayDepositActivity::class.java.name, next())
+        assertSentTo(PayDepositActivity::class.java, runAllCheck())
         SPUtils.instance().put(SpKeys.DEPOSIT_STATUS, 2).commit()
-        // With deposit status 2, every step passes: nothing is started and the callback sets
-        // passed.
-        assertNull(next())
-        assertTrue(passed)
+        // With deposit status 2, every step passes.
+        assertLetThrough(runAllCheck())
+    }
+
+    @Test
+    fun allCheckKeepsAPhoneThatIsAlreadyStored() {
+        SPUtils.instance().put(SpKeys.IS_LOGIN, true).put(SpKeys.USER_ID, "u10").put(SpKeys.PHONE, "13944445555").commit()
+        assertSentTo(RealNameCertificationActivity::class.java, runAllCheck())
+        // The server's own answer for a missing phone would be 13800000000.
+        assertEquals("13944445555", SPUtils.instance().getString(SpKeys.PHONE))
+    }
+
+    @Test
+    fun allCheckDoesNotTakeAPaidDepositForACertification() {
+        SPUtils.instance().put(SpKeys.IS_LOGIN, true).put(SpKeys.USER_ID, "u10").put(SpKeys.PHONE, "13800000000")
+                .put(SpKeys.DEPOSIT_STATUS, 2).commit()
+        assertSentTo(RealNameCertificationActivity::class.java, runAllCheck())
+        SPUtils.instance().put(SpKeys.CERTIFICATION_STATUS, 2).commit()
+        assertHeldForReview(runAllCheck())
+    }
+
+    @Test
+    fun allCheckLetsACompleteAccountThroughOnce() {
+        SPUtils.instance().put(SpKeys.IS_LOGIN, true).put(SpKeys.USER_ID, "u10").put(SpKeys.PHONE, "13800000000")
+                .put(SpKeys.IS_CERTIFIED, true).put(SpKeys.DEPOSIT_STATUS, 2).commit()
+        assertLetThrough(runAllCheck())
     }
 
     private fun openPayDeposit(): PayDepositActivity {
@@ -279,9 +372,11 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = alipay; name = "Main" } })
         val screen = openPayDeposit()
         screen.click(R.id.rb_alipay)
-        screen.click(R.id.action_submit)
-        // Submitting before the agreement box is ticked is refused with this toast.
-        assertEquals("请先阅读并同意示例单车支付声明！", ShadowToast.getTextOfLatestToast())
+        assertSendsNothing {
+            screen.click(R.id.action_submit)
+            // Submitting before the agreement box is ticked is refused with this toast.
+            assertEquals("请先阅读并同意示例单车支付声明！", ShadowToast.getTextOfLatestToast())
+        }
         screen.click(R.id.cb_agreement)
         screen.click(R.id.action_submit)
         // By default the PayTask stub answers cancelled (6001). The screen must stay open with
@@ -291,6 +386,8 @@
         // Double 99.0.
         assertEquals(mapOf("userId" to "u11", "type" to "1", "orderType" to "1", "price" to "99.0"),
                 BikeServer.last(ApiEndpoints.PAY_INFO)!!.params.filterKeys { it in setOf("userId", "type", "orderType", "price") })
+        // A finish or a stored deposit that follows the toast would be just as wrong.
+        settle()
         assertTrue(!screen.isFinishing)
         assertEquals(0, SPUtils.instance().getInt(SpKeys.DEPOSIT_STATUS))
 
